The shared adapter can only append items at the end of its list and remove them by finding an equal object. Screens that need to put a fresh item at the top, insert a batch in the middle, drop the row at a known position, or reorder rows have to replace the whole list, which redraws every row and loses the insert, remove and move animations. The adapter should support inserting one or several items at a given position, removing the item at a given position, and moving an item from one position to another. Each of these should update only the affected rows.

Today the adapter offers four ways to change its list in place. `addItem` appends one item and notifies the old size as the inserted position. `addItems` appends a batch and notifies a range that starts at the old size. `removeItem` looks the item up with `indexOf`, removes the first equal element and notifies that index. `removeItemNotify` removes by object and then calls both `notifyItemChanged` and `notifyDataSetChanged`. Every one of these either works at the end of the list or finds the row through `equals`. None of them lets a caller say where.

That is a real gap for a news app. A refresh that brings newer entries belongs at the top, not the bottom. Two rows can be equal under `equals` while only one of them is meant to go, and `removeItem` would then drop the first match, which may be the wrong one. Reordering, such as the channel arrangement that the channel adapter and the menu dialog appear to deal with, has no operation at all. The only way to get any of these today is to mutate the list and call `setDataList`. That fires `notifyDataSetChanged`, redraws every row and gives RecyclerView no animation to run.

I want four positional operations next to the existing ones. The first inserts one item at a position. The second inserts a batch at a position. The third removes the item at a position and returns it. The fourth moves an item from one position to another. The inserts become overloads of `addItem` and `addItems` that take a leading `int`. They keep the `protected final` visibility of the appending versions, so subclasses decide whether to expose them, as they already do for appending. The removal and the move are `public final`, like `removeItem` and `removeItemNotify`, which outside code already calls. Overloading by arity is safe even for the raw `FindNewsAdapter` or a `T` of `Integer`, because `addItem(Object)` and `addItem(int, Object)` differ in parameter count.

I considered reworking `removeItemNotify`, since it already takes a position. But it removes by object and uses the position only for a change notification that `notifyDataSetChanged` then overrides, and callers rely on its current effect. Changing what it does would alter behaviour for existing code. A separately named `removeItemAt` leaves it untouched. I also avoid naming the new removal `removeItem(int)`. With `T` as `Integer`, that would clash with the existing `removeItem(T)` in a confusing way.

For invalid positions I follow the conventions that are already there. The inserts simply delegate to `List.add(int, E)` and `List.addAll(int, Collection)`. These throw `IndexOutOfBoundsException` for a position below 0 or above the size. The list is untouched in that case and no notification goes out, so the adapter and RecyclerView never disagree. An insert at exactly the size is legal and is the same as appending. The removal and the move are lenient instead. `removeItem` already does nothing when the item is absent, and `getItem` already answers null past the end. So `removeItemAt` returns null without notifying for a position outside 0 to size minus 1. `moveItem` returns quietly if either index is out of range or both are equal.

The batch insert keeps the null-or-empty early return of `addItems`. Calling `addAll` with an empty list would otherwise notify a zero-length range for nothing. Take a list of A, B, C and `addItems(1, [X, Y])`. The list becomes A, X, Y, B, C and `notifyItemRangeInserted(1, 2)` fires, so only the two new rows are bound, and RecyclerView shifts B and C itself. Under the present code the same screen would have to rebuild the list and call `setDataList`, redrawing all five rows.

The move needs care with indices. `notifyItemMoved(from, to)` expects `to` to be the item's final index. Removing the item first and then inserting it at `toPosition` in the shortened list places it at exactly that final index. For A, B, C, D, `moveItem(0, 2)` removes A to get B, C, D, then inserts at 2 to get B, C, A, D, with A at index 2 as notified. Moving backwards with `moveItem(3, 1)` gives A, D, B, C, with D at index 1. Both directions match what RecyclerView assumes.

`removeItemAt` calls `dataList.remove(position)` with an `int`, so Java picks `remove(int)` rather than `remove(Object)`, and the removed element comes back for the caller to use, for example to offer an undo. For A, B, C, `removeItemAt(1)` returns B, leaves A, C and notifies position 1. `removeItemAt(3)` on that same list returns null and changes nothing.

The list is still stored by reference, so these operations act on the caller's list just as the existing ones do. They still need a non-null list. The header comment describes the add and remove methods changing the list in place. I extend it to mention the move method and that changes can happen at a given position as well as at the end, so the comment stays true. Nothing else changes. The existing methods, `getItemCount`, `getItem` and the binding path keep their current behaviour, and every current subclass compiles unchanged.

A test should pin down several things. Each operation should leave the list in the expected order and send the exact notification: a single insert at 0 fires `notifyItemInserted(0)`, a batch at 1 fires `notifyItemRangeInserted(1, 2)`, and removal at 1 fires `notifyItemRemoved(1)`. For the move, both forward and backward cases should be checked against `notifyItemMoved`. Out-of-range removals and moves should produce no notification and no change, and an insert beyond the size should throw before anything is notified. Observing this only takes a registered `RecyclerView.AdapterDataObserver` on a small test subclass.

@@ -3,8 +3,9 @@
  * data-binding layout. onCreateViewHolder hands off to the subclass's newViewHolder, and
  * onBindViewHolder goes through bindItem. bindItem sets the item as a layout variable, flushes
  * pending bindings, then calls the optional ItemBindListener and finally the onBindItem hook. The
- * list is shared mutable state: the add and remove methods change it in place and fire the
- * matching notify call, so they need a non-null list, set through the constructor or setDataList.
+ * list is shared mutable state: the add, remove and move methods change it in place, either at the
+ * end or at a given position, and fire the matching notify call, so they need a non-null list, set
+ * through the constructor or setDataList.
  */
 package com.lantarix.news.adapter;
 
@@ -60,6 +61,16 @@
         notifyItemInserted(size);
     }
 
+    /**
+     * 在指定位置插入一个Item
+     */
+    protected final void addItem(int position, T item) {
+        // The caller picks the index; List.add rejects a position below 0 or above the current
+        // size with IndexOutOfBoundsException before anything changes, so nothing is notified then.
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
 
     protected final void addItems(List<T> items) {
         if (items == null || items.isEmpty()) {
@@ -71,6 +82,20 @@
         int size = dataList.size();
         dataList.addAll(items);
         notifyItemRangeInserted(size, items.size());
+    }
+
+    /**
+     * 在指定位置插入多个Item
+     */
+    protected final void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Inserting 2 items at position 1 of a list of 3 notifies positions 1 and 2; the old rows
+        // 1 and 2 shift to 3 and 4. A bad position throws from addAll before any notify.
+        dataList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
 
@@ -86,10 +111,40 @@
         }
     }
 
+    /**
+     * 移除指定位置的Item，并返回被移除的Item
+     */
+    public final T removeItemAt(int position) {
+        // Out-of-range positions are ignored and yield null, in line with removeItem, which does
+        // nothing when the item is absent.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T item = dataList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public final void removeItemNotify(T item, int position) {
         dataList.remove(item);
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移动一个Item到新的位置
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Inserting at toPosition after the removal leaves the item exactly at toPosition, the
+        // final index notifyItemMoved expects; moving row 0 of A,B,C,D to 2 gives B,C,A,D.
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
